The icon resize helper on the menu screens only works for bitmap icons. Any other drawable, such as a vector icon, crashes the screen with a ClassCastException. Menu icons of any drawable type should come out as the same square, action-bar-sized icon.

The `resize` helper reads the intrinsic height of `abc_ic_ab_back_material` as `iconSize`. It then casts the incoming drawable straight to `BitmapDrawable` and scales its bitmap to an `iconSize` square without filtering. The comment above the cast says it outright: any other drawable type throws ClassCastException. That is a real hazard here. `onCreate` turns on vector drawables from resources, and the menu subclasses pass both resource icons and entry icons through `resize`. So a single vector or shape icon among the menu entries would take the whole screen down. The same is true of the import row icon if it is ever a vector.

One option is to catch the exception and return the drawable unchanged. That would leave such icons at their own size, and the rows would no longer line up. I would rather render the drawable into a bitmap. I create an `iconSize` by `iconSize` ARGB_8888 bitmap, set the drawable's bounds to that square, and draw it onto a Canvas. The caller still gets back a `BitmapDrawable` of exactly the same size it gets today. Bitmap icons keep the existing `createScaledBitmap` path with filtering off, so their output does not change at all.

Calling `setBounds` changes the drawable passed in. A caller might reuse that drawable, so I copy its bounds first and put them back after drawing. This needs `Canvas` and `Rect` imported. I also replace the warning comment, since the cast is now guarded by `instanceof`. A test should check two things. A BitmapDrawable should still give an unfiltered scaled square. A non-bitmap drawable should give a bitmap of side `iconSize`, and its original bounds should still be set afterwards.

As an example, suppose the reference icon reports an intrinsic height of 48 pixels. A 96 by 96 bitmap icon gives a 48 by 48 bitmap before and after this change. A vector icon currently throws ClassCastException inside `resize`. With the change, it returns a 48 by 48 BitmapDrawable with the vector drawn to fill it.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -183,10 +185,21 @@
 		Resources r = getResources();
 		Drawable ref = r.getDrawable(R.drawable.abc_ic_ab_back_material);
 		int iconSize = ref.getIntrinsicHeight();
-		// The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-		// The result is an iconSize square scaled without filtering.
-		Bitmap srcBitmap = ((BitmapDrawable)image).getBitmap();
-		Bitmap retBitmap = Bitmap.createScaledBitmap(srcBitmap, iconSize, iconSize, false);
+		Bitmap retBitmap;
+		if (image instanceof BitmapDrawable) {
+			// Bitmap icons are scaled to an iconSize square without filtering.
+			Bitmap srcBitmap = ((BitmapDrawable)image).getBitmap();
+			retBitmap = Bitmap.createScaledBitmap(srcBitmap, iconSize, iconSize, false);
+		} else {
+			// Vector and other drawables are drawn into an iconSize square; their previous bounds
+			// are restored afterwards.
+			retBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(retBitmap);
+			Rect oldBounds = image.copyBounds();
+			image.setBounds(0, 0, iconSize, iconSize);
+			image.draw(canvas);
+			image.setBounds(oldBounds);
+		}
 		return new BitmapDrawable(context.getResources(), retBitmap);
 	}
 
